A push message's title and text can get lost when it becomes a notification. A message carrying them only in its data map ends up with neither, unless it is a board_detail message. A board_detail message with a partial notification payload loses the field its data map could have supplied. For every message type, a title or text missing from the payload should come from the data keys title and message. Payload values still win. A board_detail message without a usable board_id or a title should still show payload text only, and tap and menu behaviour should stay as it is.

The constructor currently works on the same builder in up to two passes. The first runs only for type "board_detail" and reads each text field from the payload, falling back to the data keys title and message. The second runs for every message unless isShowNotification is true, and it goes through showRemoteMessage, which reads only remoteMessage.notification. So two rules exist for where the text comes from, and the stricter one runs last.

The first consequence concerns messages that have no notification payload and are not board_detail. For them isShowNotification is false, so the general pass sets the small icon and calls showRemoteMessage. That method finds title and body both null and returns before it sets the text, the sound, the auto-cancel flag or the content intent. The data map may well hold a title and a message, but nothing on this path looks at them.

The second consequence is an overwrite. A board_detail message can have a payload with a title but no body, while the data map supplies message. The first pass combines them correctly. Then the general pass runs on the same builder, sees that title is not null, and calls setContentText with a null body. The text that the first pass found is gone.

Take a message of type "news" with no payload, title "Market open" and message "Trading starts". Under the present lines the builder gets an icon and nothing else. With the text settled before the builder is touched, the title is "Market open", the body is "Trading starts", and the content intent, sound and auto-cancel are set as for any other message.

Now take type "board_detail", board_id "12", no notifyType, a payload whose only field is the title "Price alert", and a data message of "Up 5%". Assume TextUtil.isValid accepts "12". Today the first pass sets "Price alert" and "Up 5%", and the general pass then replaces the body with null. With the fields resolved once, both values stay, because no later pass can overwrite them.

I could patch this more narrowly by giving showRemoteMessage the same data fallback. That would fix both examples, but it would keep two methods with almost identical bodies and two passes whose result depends on which setter runs last. The overwrite comes from that structure, so I prefer to resolve title and body once, decide once whether the message is a board message, and then configure the builder at most once. A single showNotification with nullable title and body can replace both methods. It keeps the early return for the case where both are null.

The fallback itself goes into a small helper, textOf. A payload value wins whenever it is not null, even if it is an empty string, which matches how the elvis operator treats it today. A data value is used only if it is not empty. Without that condition, a message with an empty title key and no other text would pass the null check and receive a sound and a content intent for a blank notification.

The board gate needs care, because moving the fallback to all messages could weaken it. Today a board_detail message whose board_id is missing or rejected, or whose title is empty, gets nothing from the first pass, and the general pass can only show payload text. I want to keep that. When stockId is null or the title is null or empty, title and body go back to the raw payload values. The general fallback therefore never shows data text for a board_detail message that fails its own check. The toInt conversion stays as it is, so an id that isValid accepts but that is not a number behaves as before.

Launch flags are the subtle part. A board_detail message without a payload currently keeps the new-task and clear-top intent from the first pass even on the home tab, since the general pass returns early. With a payload, the general pass asks for a second pending intent with single-top flags, but FLAG_UPDATE_CURRENT keeps the existing pending intent and replaces only its extras. The first intent's flags therefore probably stay in force. Using prepareIntent for every board message, on the home tab too, preserves the first case exactly and agrees with the second.

Every other message keeps the present split: single-top and clear-top on the home tab, new-task and clear-top elsewhere. showWithNewTask mixes preparing flags with showing, and its name contradicts the flags it sets. I turn it into a function that only prepares the intent, next to prepareIntent, so that the one show method can take either result.

The side effect on the menu must not move. BaseTopActivity.clearSelectedMenu runs today whenever the general pass runs and the home tab is not active, whether or not any text is shown. I read isHomeTab once inside that branch, show the notification, and then clear the menu under the same condition. When isShowNotification is true, a board message is still configured, but the menu is left alone, and any other message leaves the builder untouched. Both match the present lines.

The extras also stay equivalent. The first pass builds its own StockActivity intent and copies the message extras twice around KEY_EXTRA_NOTIFICATION_DATA, while the general pass builds another with the same contents. One intent is enough now, and the general one already carries everything. One small difference remains: a board message with no text anywhere gets a null content text where the board pass alone would set an empty string. Both leave the text line blank.

FcmMsgService-style code needs no change: FirebaseMsgService constructs the builder from itself and the message, and that constructor signature is unchanged. What does change for it is that messages with only data text now give a builder with a title, text, sound and tap target. I assume that senders of other message types use the same title and message keys as board_detail, which is probably so but worth checking. The comments that describe two passes and payload-only text also have to be rewritten, because they would be false afterwards.

A test should pin down both examples above, plus a payload that conflicts with the data map, where the payload must win. It should cover a board_detail message with a missing board_id and no payload, which must still get no text, and a message with empty data values, which must get no content intent. It should also check that clearSelectedMenu runs only off the home tab and only when isShowNotification is false, and that a board message on the home tab keeps the new-task flag.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming Firebase RemoteMessage into settings on this notification builder, with
- * StockActivity as the target. The constructor copies the message's data map into a Bundle, then
- * makes up to two passes over the same builder: a "board_detail" pass and a general pass. Each
- * pass sets flags on a StockActivity intent, then hands it to showNotification or
- * showRemoteMessage, which set the text, sound, auto-cancel and a pending intent. Nothing here
- * posts the notification; it only configures the builder.
+ * StockActivity as the target. The constructor copies the message's data map into a Bundle,
+ * settles the title and body once, from the notification payload first and the data map second,
+ * and then configures the builder at most once. It sets flags on a StockActivity intent and hands
+ * it to showNotification, which sets the text, sound, auto-cancel and a pending intent. Nothing
+ * here posts the notification; it only configures the builder.
  */
 package com.cytera.asukabu.fcm
 
@@ -37,21 +37,17 @@
      * setFlags replaces any earlier flags, so this intent gets single-top and clear-top but not
      * new-task.
      */
-    private fun showWithNewTask(intent: Intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra(finishExtraKey, true)
-        showRemoteMessage(intent)
-    }
+    private fun prepareHomeTabIntent(intent: Intent) = intent
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(finishExtraKey, true)
 
     private fun prepareIntent(intent: Intent) = intent
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(finishExtraKey, true)
 
-    private fun showRemoteMessage(intent: Intent) {
-        val body = remoteMessage.notification?.body
-        val title = remoteMessage.notification?.title
-        Timber.v("body" + body + "title" + title)
-        // Only the notification payload is read; when both fields are null, the builder keeps
+    private fun showNotification(title: String?, body: String?, intent: Intent) {
+        Timber.v("showNotification " + title + "-" + body + " " + intent.extras)
+        // With neither a title nor a body there is nothing to show, so the builder keeps
         // whatever it already had.
         if (title == null && body == null) {
             return
@@ -75,21 +71,12 @@
         }
     }
 
-    private fun showNotification(title: String, body: String, intent: Intent) {
-        setContentTitle(title)
-        setContentText(body)
-        Timber.v("showNotification " + title + "-" + body + " " + intent.extras)
-        setAutoCancel(true)
-        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = context.getString(R.string.app_name)
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                        description = ""
-                    })
-        }
-    }
+    /**
+     * A field of the notification payload wins; the data value only fills in for a field the
+     * payload lacks, and an empty data value counts as missing.
+     */
+    private fun textOf(payloadText: String?, dataText: String?): String? =
+            payloadText ?: dataText?.takeIf { it.isNotEmpty() }
 
     init {
 
@@ -101,22 +88,14 @@
 
 
         val type = bundle.getString("type", "")
+        // Every message type falls back to the data keys title and message, field by field.
+        var title = textOf(remoteMessage.notification?.title, bundle.getString("title"))
+        var body = textOf(remoteMessage.notification?.body, bundle.getString("message"))
+        var isBoardMessage = false
         if (type == "board_detail") {
-            val intent = Intent(context, StockActivity::class.java)
-            if (remoteMessage.toIntent()?.extras != null) {
-                intent.putExtras(remoteMessage.toIntent().extras!!)
-            }
-            intent.putExtra("KEY_EXTRA_NOTIFICATION_DATA", bundle)
-            if (remoteMessage.toIntent()?.extras != null) {
-                intent.putExtras(remoteMessage.toIntent().extras!!)
-            }
-            // Uses the data keys title and message, defaulting to empty strings, when there is no
-            // notification part.
-            val title = remoteMessage.notification?.title ?: bundle.getString("title", "")
             Timber.v("remoteMessage ${(remoteMessage.data)?.toString()}-${remoteMessage.notification?.body}-${remoteMessage.notification?.title}")
-            val body = remoteMessage.notification?.body ?: bundle.getString("message", "")
-            // board_id only gates the notification: it becomes an Int when TextUtil.isValid
-            // accepts it; otherwise stockId stays null and this pass shows nothing.
+            // board_id is only a gate: it becomes an Int when TextUtil.isValid accepts it;
+            // otherwise stockId stays null and this does not count as a board message.
             val stockId = remoteMessage.data["board_id"]?.let {
                 if (TextUtil.isValid(it)) {
                     it.toInt()
@@ -124,20 +103,17 @@
                     null
                 }
             }
-            val titleString: String = title
+            isBoardMessage = stockId != null && !title.isNullOrEmpty()
 
-            if (stockId != null) {
-                    if(titleString.isNotEmpty()) {
-                        setSmallIcon(R.drawable.appicon_w)
-                        showNotification(titleString, body, prepareIntent(intent))
-                }
+            // Without a usable board_id or a title, the data text is not shown; only the
+            // notification payload's own text may be.
+            if (!isBoardMessage) {
+                title = remoteMessage.notification?.title
+                body = remoteMessage.notification?.body
             }
-
         }
 
-        // Runs for every message, board_detail included, on the same builder, so its setters
-        // replace values from the first pass; for example, board_id "12" with no notifyType ends
-        // with the notification payload's title and body.
+        // One intent serves every message, board_detail included.
         val intent = Intent(context, StockActivity::class.java)
         if (remoteMessage.toIntent()?.extras != null) {
             intent.putExtras(remoteMessage.toIntent().extras!!)
@@ -145,18 +121,25 @@
         intent.putExtra("KEY_EXTRA_NOTIFICATION_DATA", bundle)
         val notifyType = bundle.getString(notifyTypeKey)
 
-        // This pass is skipped only when a notification payload is present and notifyType passes
-        // TextUtil.isValid.
+        // True only when a notification payload is present and notifyType passes TextUtil.isValid;
+        // the builder is then left alone, except for a board message.
         val isShowNotification = remoteMessage.notification != null && notifyType != null && TextUtil.isValid(notifyType)
 
         if (!isShowNotification) {
             setSmallIcon(R.drawable.appicon_w)
-            if (BaseTopActivity.isHomeTab()) {
-                showWithNewTask(intent)
+            val isHomeTab = BaseTopActivity.isHomeTab()
+            // A board message opens StockActivity with new-task even on the home tab.
+            if (isHomeTab && !isBoardMessage) {
+                showNotification(title, body, prepareHomeTabIntent(intent))
             } else {
-                showRemoteMessage(prepareIntent(intent))
+                showNotification(title, body, prepareIntent(intent))
+            }
+            if (!isHomeTab) {
                 BaseTopActivity.clearSelectedMenu()
             }
+        } else if (isBoardMessage) {
+            setSmallIcon(R.drawable.appicon_w)
+            showNotification(title, body, prepareIntent(intent))
         }
 
     }
